ReadNewsActivity says the same things several times over. Both tab positions run identical reset code, the batchRead call for the selected news is written out twice, and the dialog result is unpacked through nested branches. Switching between the toolbar layout and the edit layout is also hard to read, because the activity's own handlers pass a ReadMode whose meaning is the reverse of what the fragments use. Please remove the repetition and make the layout switches say plainly what they do. Behaviour must stay exactly the same, and applyReadMode must keep working for existing callers.

The most confusing part of this activity is the vocabulary for its chrome. In applyReadMode, ReadMode.NORMAL_MODE hides the toolbar and shows llAction and bottomBar, while every other value brings the toolbar back. For the fragments, NORMAL_MODE is the resting state that clears selections. The actionCancel handler shows the clash directly: it calls newsFragment.setReadMode with NORMAL_MODE and then applyReadMode with SINGLE_MODE, and both calls mean that editing is over. A reader has to check the comments to be sure this is not a mistake.

The cause is that a two-state question, whether the edit layout is showing, is expressed through an enum that belongs to the lists. Inside this file I want to ask that question with a Boolean. A private showEditLayout(editing) can own the view changes, and the handlers can call it with true or false. The cancel handler then reads as resetting the news fragment and hiding the edit layout, with no second ReadMode value to interpret.

I keep applyReadMode public, with the same parameter and the same mapping. ViewActionHandler2 casts its target to ReadNewsActivity and works inside a with block on it, so it probably reaches some of the public members, and applyReadMode may be one of them. Swapping the meaning of the two modes would be tidier on paper, but it could silently invert the layout for such a caller. Its body therefore becomes a single call that passes mode == ReadMode.NORMAL_MODE.

The two branches of applyReadMode are mirror images. One sets toolbar.isGone to true and the two edit views' isVisible to true; the other sets toolbar.isVisible to true and the edit views' isGone to true. The core-ktx properties isGone and isVisible both accept a Boolean and only ever write GONE or VISIBLE. Setting isGone to false therefore gives VISIBLE, and setting isVisible to false gives GONE. That lets three assignments replace both branches without introducing INVISIBLE anywhere.

Checking this with values: applyReadMode(NORMAL_MODE) today leaves the toolbar GONE and llAction and bottomBar VISIBLE. Under the new lines editing is true, so toolbar.isGone is true and both isVisible assignments are true, which is the same outcome. With SINGLE_MODE, the present else branch makes the toolbar VISIBLE and the other two GONE. The new lines pass false and reach the same three visibilities. Any further ReadMode value also compares unequal to NORMAL_MODE, so it still lands on the toolbar layout.

The tab listener has a simpler problem. The branch for position 0 and the branch for position 1 contain the same three calls in the same order: videoFragment to NORMAL_MODE, newsFragment to NORMAL_MODE, then the toolbar layout. The comment above them already admits that both tabs do the same thing. Two copies invite someone to change one and forget the other, and a reader has to compare them to find out that nothing differs.

I merge them into one branch on 0, 1 rather than dropping the when altogether. An unconditional reset would be shorter, but tab is nullable, and a null tab currently gives a null position that matches no branch. Listing both positions preserves that, as well as the documented rule that any other position only updates selectedTab. For position 1, the old code enters the second branch and the new code enters the shared one, and the same calls run in the same order. For null, neither version resets anything.

The dialog-result listener is nested far more deeply than its job needs. It tests requestKey against "CommonDialog", although the listener is registered under exactly that key, and FragmentManager only delivers results for the key a listener was registered with. The outer when can never reject anything, so I drop it and ignore the first lambda parameter. What remains are two real conditions, the "key" entry and the "confirm" entry, and they fit in one if.

The order of those two conditions matters slightly, so I keep it. The key is compared first, and && only reads "confirm" when the key is "delete_news", as the nested form does. A result with key "delete_news" and no "confirm" entry makes getBoolean return false, so nothing happens before or after. With confirm set to true, both versions send the selected IDs to batchRead. A missing key gives null from getString, which matches neither the old branch nor the new comparison.

The confirmed dialog and the mbDel button make the same call, viewModel.batchRead with newsFragment.getSelectedNewsIds() and false. The comment on mbDel even points at the other copy. I move the call into a private batchReadSelectedNews, so the choice of fragment and the false argument live in one place. I name it after the call it makes because nothing in these lines explains what the false argument stands for. Each invocation still fetches the selection at that moment, so no stale list is captured when the listeners are registered.

It is tempting to make mbDel go through the dialog while I am here, since one path checks a confirmation and the other does not. That would change what the button does, so I leave it alone and keep a short comment that says the button skips the confirmation. The empty-selection case also stays: the helper adds no check, so batchRead still receives whatever getSelectedNewsIds returns, including an empty list. I record that on the helper, where both paths can benefit from it.

The toolbar button setup has a local lambda, onClickLister, which exists only to be called from another lambda a few lines later. I inline it, and I group the three statements on actionRightMainMenu in one apply block. The visibility line stays, together with its warning about the order of initView and initData, because I do not want to settle that question in a refactor. The click still changes only the chrome and leaves the fragment's mode to actionSelect.

I considered sharing one leave-editing helper between the tab listener and actionCancel, since both end in the toolbar layout. They are not equal, though: the tab listener resets both fragments, while cancel resets only newsFragment. A shared helper would either reset the video list on cancel or need a parameter to suppress that, and neither is simpler than the two explicit lines. The file's opening comment does need an update, because the handlers now drive the chrome through showEditLayout instead of applyReadMode.

A test should pin behaviour rather than structure. It should call applyReadMode with NORMAL_MODE and SINGLE_MODE and assert the visibility of the toolbar, llAction and bottomBar each time. It should also send "CommonDialog" results with confirm true, confirm false and an unrelated key, expecting a batchRead call with false only for the first. Finally, switching to the other tab while the edit layout is open should bring the toolbar back. All of these should hold equally before and after the change, which is the point of it.

@@ -4,7 +4,8 @@
  * bottom bar. initView wires the tab listener, pager adapter and tab mediator. initData registers
  * the dialog-result listener and the toolbar and action-row buttons. Those handlers drive both
  * fragments through setReadMode and getSelectedNewsIds, and drive the chrome through
- * applyReadMode. The mediator is kept in a field so onDestroy can detach it.
+ * showEditLayout, which applyReadMode also uses. The mediator is kept in a field so onDestroy can
+ * detach it.
  */
 package com.telrenia.android.localnews.ui.me.read
 
@@ -72,15 +73,10 @@
                     // clearing any selection, and restore the toolbar layout. A null tab or any
                     // other position only updates selectedTab.
                     when (tab?.position) {
-                        0 -> {
+                        0, 1 -> {
                             videoFragment.setReadMode(ReadMode.NORMAL_MODE)
                             newsFragment.setReadMode(ReadMode.NORMAL_MODE)
-                            applyReadMode(ReadMode.SINGLE_MODE)
-                        }
-                        1 -> {
-                            videoFragment.setReadMode(ReadMode.NORMAL_MODE)
-                            newsFragment.setReadMode(ReadMode.NORMAL_MODE)
-                            applyReadMode(ReadMode.SINGLE_MODE)
+                            showEditLayout(false)
                         }
                     }
                 }
@@ -111,67 +107,59 @@
         // Acts only when the result's "key" is "delete_news" and "confirm" is true. It then passes
         // the news fragment's selected IDs to batchRead. Any other key, or a false or missing
         // confirm, is ignored.
-        supportFragmentManager.setFragmentResultListener("CommonDialog", this, FragmentResultListener { requestKey, result ->
-            when (requestKey) {
-                "CommonDialog" -> {
-                    when (result.getString("key")) {
-                        "delete_news" -> {
-                            if (result.getBoolean("confirm")) {
-                                viewModel.batchRead(newsFragment.getSelectedNewsIds(), false)
-                            }
-                        }
-                    }
-                }
-
+        supportFragmentManager.setFragmentResultListener("CommonDialog", this, FragmentResultListener { _, result ->
+            if (result.getString("key") == "delete_news" && result.getBoolean("confirm")) {
+                batchReadSelectedNews()
             }
         })
-        // Switches only the chrome to the edit layout. The fragment stays in its current mode
-        // until actionSelect is tapped.
-        val onClickLister: () -> Unit = {
-            applyReadMode(ReadMode.NORMAL_MODE)
+        mToolbarBinding.actionRightMainMenu.apply {
+            // initView hides this button and this line shows it, so whichever of the two runs last
+            // decides its visibility.
+            isVisible = true
+            setImageResource(DrawableIds.ic_rubbish_wire)
+            // Switches only the chrome to the edit layout. The fragment stays in its current mode
+            // until actionSelect is tapped.
+            setOnClickListener { showEditLayout(true) }
         }
-        // initView hides this button and this line shows it, so whichever of the two runs last
-        // decides its visibility.
-        mToolbarBinding.actionRightMainMenu.isVisible = true
-        mToolbarBinding.actionRightMainMenu.setImageResource(DrawableIds.ic_rubbish_wire)
-        mToolbarBinding.actionRightMainMenu.setOnClickListener { onClickLister() }
         binding.apply {
             // Leaves editing: the fragment returns to NORMAL_MODE, which clears selections, and
             // the toolbar comes back.
             actionCancel.click {
                 newsFragment.setReadMode(ReadMode.NORMAL_MODE)
-                applyReadMode(ReadMode.SINGLE_MODE)
+                showEditLayout(false)
             }
             actionSelect.click {
                 // SINGLE_MODE makes list taps toggle selection and turns off pull-to-refresh.
                 newsFragment.setReadMode(ReadMode.SINGLE_MODE)
             }
-            mbDel.click {
-                // Makes the same batchRead call as the confirmed dialog path, but directly. With
-                // nothing selected it passes an empty list.
-                viewModel.batchRead(newsFragment.getSelectedNewsIds(), false)
-            }
+            // Skips the confirmation that the dialog path requires.
+            mbDel.click { batchReadSelectedNews() }
         }
     }
 
     fun applyReadMode(mode: ReadMode) {
         // NORMAL_MODE means the edit layout here. Every other ReadMode value gives the toolbar
         // layout.
-        when (mode) {
-            ReadMode.NORMAL_MODE -> {
-                mToolbarBinding.toolbar.isGone = true
-                binding.apply {
-                    llAction.isVisible = true
-                    bottomBar.isVisible = true
-                }
-            }
-            else -> {
-                mToolbarBinding.toolbar.isVisible = true
-                binding.apply {
-                    llAction.isGone = true
-                    bottomBar.isGone = true
-                }
-            }
+        showEditLayout(mode == ReadMode.NORMAL_MODE)
+    }
+
+    /**
+     * Swaps the chrome only. True hides the toolbar and shows the action row and bottom bar, and
+     * false does the opposite. The fragments keep their current read mode.
+     */
+    private fun showEditLayout(editing: Boolean) {
+        mToolbarBinding.toolbar.isGone = editing
+        binding.apply {
+            llAction.isVisible = editing
+            bottomBar.isVisible = editing
         }
     }
+
+    /**
+     * Shared by the confirmed dialog result and the delete button. With nothing selected it passes
+     * an empty list.
+     */
+    private fun batchReadSelectedNews() {
+        viewModel.batchRead(newsFragment.getSelectedNewsIds(), false)
+    }
 }
